The fruit-board drawer binding exposes its ten fruit slots only as ten unrelated fields, and its own documentation says nothing ties a slot to an index or an order. Any screen code that has to treat the slots alike, such as resetting their images, hiding the board or walking the second set, must name every field by hand and keep its own idea of which slots belong together. The binding should offer the slots as a fixed, read-only ordered collection: all of them, and each of the two sets separately. The existing fields must stay exactly as they are.

Today the binding is a plain holder. The constructor copies each ImageView argument into the field of the same name, and that is all. The comment above the slot fields says outright that the fields ending in 2 form a second set apart from the first, and that nothing ties a slot to an index or an order. So the binding knows the grouping, but it only records it in prose, and no code can use it.

That is the gap I want to close. Code working with the fruit board almost certainly needs to do something to every slot at once: clear the drawables between rounds, toggle visibility, attach the same listener. With the present fields a caller writes ten near-identical statements. Each caller also has to restate which six slots make up the first set and which four make up the second, and nothing keeps those copies in step with the binding if a slot is ever added.

The binding is the right place to fix the order, because it is the one place that receives all ten views together. I will build three lists once, in the constructor, after the fields are assigned. The first set follows field declaration order: orangeSlot, mangoSlot, strawberrySlot, pineappleSlot, watermelonSlot, appleSlot. The second set is mangoSlot2, pineappleSlot2, strawberrySlot2, orangeSlot2. The full list is the first set followed by the second. I wrap each one with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index but cannot reorder or replace entries. That keeps the binding's promise that nothing changes its references after construction. I keep the lists in private final fields and expose them through accessor methods rather than public fields. That way the public field surface is unchanged apart from nothing being removed.

I considered an ImageView array instead of lists. An array returned from a public method could be written into by any caller, so I would have to copy it on every call. A public final array field would be worse, since its elements would still be mutable. Building the lists lazily in each accessor would also work, but the views never change, so building them once is simpler and costs nothing. I also considered tying slots to a fruit enum. That would impose a mapping the binding does not own, because mango and pineapple each appear twice, so plain order is the honest contract.

Edge cases are few. Every slot parameter is already annotated @NonNull, so the lists hold no nulls as long as callers keep that contract. Arrays.asList accepts the varargs directly. The duplicated fruits are distinct views in distinct positions, so there is no aliasing. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go in a block after the existing library imports. The slot comment has to change, because "nothing here ties a slot to an index or an order" would become false. It will instead describe the order the accessors use. The header comment stays as true as before: each argument except rootView is still copied into its same-named field, and nothing is looked up or changed afterwards.

For example, a binding constructed with ten distinct slot views today gives a caller no indexed access at all, and hiding the board takes ten setVisibility calls. Under the new lines, allSlots().size() is 10, allSlots().get(0) is the same object as orangeSlot, allSlots().get(6) is mangoSlot2, and allSlots().get(9) is orangeSlot2. firstSlotSet().size() is 6, ending at appleSlot, and secondSlotSet().size() is 4, starting at mangoSlot2. A single loop now covers the board.

A test should construct the binding with ten mock or plain ImageView instances and check three things. Each position in each list must be the identical object passed for the corresponding parameter. The full list must equal the first set followed by the second. Calling add or set on any returned list must throw UnsupportedOperationException. It should also check that every existing public field still holds its argument.

Nothing else in the program has to change. Code that reads the fields directly keeps working, and the accessors are purely additive.

@@ -17,6 +17,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View handles for the fruit-board screen (CutFruteActivity): the toolbar title, the drawer, the
  * ten fruit slots, the earn section as a nested binding, and the navigation view.
@@ -26,7 +30,8 @@
   public final DrawerLayout drawer;
   /**
    * The ImageView slots are separate fields. Those ending in 2 form a second set apart from the
-   * first, and nothing here ties a slot to an index or an order.
+   * first. firstSlotSet(), secondSlotSet() and allSlots() give them in field declaration order,
+   * the first set before the second in allSlots().
    */
   public final ImageView orangeSlot;
   public final ImageView mangoSlot;
@@ -44,6 +49,10 @@
   public final HeaderBinding earnSection;
   public final ImageView avatarIcon;
   public final NavigationView navigationView;
+
+  private final List<ImageView> firstSlotSet;
+  private final List<ImageView> secondSlotSet;
+  private final List<ImageView> allSlots;
 
   public DrawerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView toolbarTitle,
       @NonNull androidx.drawerlayout.widget.DrawerLayout drawer,
@@ -68,6 +77,37 @@
     this.earnSection = earnSection;
     this.avatarIcon = avatarIcon;
     this.navigationView = navigationView;
+    this.firstSlotSet = Collections.unmodifiableList(Arrays.asList(orangeSlot, mangoSlot,
+        strawberrySlot, pineappleSlot, watermelonSlot, appleSlot));
+    this.secondSlotSet = Collections.unmodifiableList(Arrays.asList(mangoSlot2, pineappleSlot2,
+        strawberrySlot2, orangeSlot2));
+    this.allSlots = Collections.unmodifiableList(Arrays.asList(orangeSlot, mangoSlot,
+        strawberrySlot, pineappleSlot, watermelonSlot, appleSlot, mangoSlot2, pineappleSlot2,
+        strawberrySlot2, orangeSlot2));
+  }
+
+  /**
+   * Returns the six slots of the first set, orangeSlot through appleSlot, as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> firstSlotSet() {
+    return firstSlotSet;
+  }
+
+  /**
+   * Returns the four slots ending in 2, mangoSlot2 through orangeSlot2, as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> secondSlotSet() {
+    return secondSlotSet;
+  }
+
+  /**
+   * Returns all ten slots as a read-only list: the first set followed by the second set.
+   */
+  @NonNull
+  public List<ImageView> allSlots() {
+    return allSlots;
   }
 
 }
